The animated layout of the form panel depends on reaching into private fields of RelativeLayout's LayoutParams by reflection. Those names are framework internals that newer Android releases may hide or rename. When a lookup fails, the animation does nothing, and every child keeps stale bounds on each later layout pass. Collapsing before the first expand also hits a failure on every frame.

The expand and collapse animation should get each child's resolved position without touching framework internals. It must look exactly the same as today, with the same offsets and the same truncation, and it should behave sanely if collapse is called before any expand.

Today, whenever mode is not 0, onLayout skips RelativeLayout's own layout. For each visible child it reads the bounds that RelativeLayout stored in the child's LayoutParams during onMeasure. It gets them through four Field objects, mLeftField, mTopField, mRightField and mBottomField, looked up by initFields from every constructor. It then adds offsets scaled by progress, or by 1 - progress while collapsing, and calls child.layout. The fields are private members of the framework class. Their names are an implementation detail, and recent platform versions restrict reflective access to non-public framework members.

The failure mode is worse than a missing animation. If getDeclaredField throws, initFields prints the trace and leaves that field and every later one null. From then on, each animated layout pass throws inside the try block when getInt is called on a null Field. The catch prints the trace and skips child.layout, so no child is positioned at all. After expand, mode never returns to 0, so every later layout of the screen goes through that broken path too. Children keep whatever bounds they last had, even if the content changes size.

A second path reaches the same catch. collapse sets mode to 2 without touching childIds, which stays null until the first expand. Any child that is neither the foreground nor the secondary panel then hits the for loop over null childIds. That throws a NullPointerException, it gets caught, and that child is not laid out either.

The key fact is that RelativeLayout's onLayout does nothing but call child.layout with exactly those stored mLeft, mTop, mRight and mBottom values for every child that is not GONE. So if I call super.onLayout first, every child's getLeft, getTop, getRight and getBottom hold the same numbers the reflection was reading. I can read them back through the public View API and lay each child out again with the animated offsets added. No reflection remains, so the Field import, the four fields, initFields and the calls to it in the three constructors all go away.

The code suggests one alternative: keep the reflection and add a fallback to plain layout when a field is null. That would keep two code paths, and the fallback would silently drop the animation. Another option is to rebuild the bounds from the layout rules myself, which is exactly what the existing comment says we avoid. Reading back what super.onLayout just placed is simpler and matches the numbers exactly.

There is a cost, and I accept it. Every animated child is now laid out twice in the same pass, once by super.onLayout and once by me. For the listed children and the secondary panel, the first call moves them back to their resting position and the second moves them to the offset one. Only the position changes, which is cheap. The foreground panel also changes height between the two calls, from mBottom - mTop to the raised height and back. So its own onLayout and onSizeChanged may run twice per frame. Both calls happen inside one layout pass, so the intermediate bounds never reach a draw. Children that get no offset are laid out again at identical bounds, and View.layout treats that as unchanged.

I also want to remove the duplicated mode 1 and mode 2 branches in onLayout, and the matching pair in onMeasure. They differ only in using progress or 1 - progress. A small private helper, getOffsetFraction, returns progress when mode is 1, 1 - progress when mode is 2, and 0 otherwise. onLayout takes that value once per pass. onMeasure uses it for the exact height of the foreground child. The case of any other non-zero mode kept a height spec of 0 before, and now it would get the measured height. But mode is only ever set to 0, 1 or 2, so this has no practical effect.

The arithmetic has to stay bit-for-bit the same, because the animation's look depends on it. I keep the compound assignments, such as top -= childrenHeightSum * fraction. They still compute in float and truncate back to int exactly as before. The only difference is that top starts from child.getTop() rather than the reflected mTop, and those are equal after super.onLayout. The per-id loop over childIds also stays as it is. If an id were listed twice, the child would still be offset twice, just as its height is summed twice in expand.

Take an example with the foreground panel resolved at top 200 and bottom 500, and a childrenHeightSum of 112. Expanding at progress 0.5, the present code lays it out from 144 to 500 when the reflection works. When the reflection fails, it leaves the panel wherever it was. With the new code the fraction is 0.5 and the panel goes from 144 to 500 in both situations. Collapsing at progress 0.25 gives a fraction of 0.75, so the top becomes 200 - 84 = 116 under both versions. onMeasure measures the panel at 300 + 84 = 384 px for that frame.

For the secondary panel, assume a secondaryHeight of 150 and resting bounds from 600 to 750. At expand progress 0.5, both edges move by 75, to 675 and 825. That is the same as the reflected path produced, because the truncation of 150 * 0.5 is exact either way.

Collapse before any expand now lays children out sensibly. childrenHeightSum and secondaryHeight are still 0, and foregroundId and secondaryId are still 0. I guard the loop over childIds with a null check, with a comment that it stays null until the first expand. Every child then ends up at RelativeLayout's own bounds instead of being skipped in the catch. I need that check because I am removing the try/catch that used to swallow the exception. Without it, the old swallowed exception would become a crash. The surrounding ids cannot match by accident: a child without an id reports -1, not 0, and R ids are never 0.

The comments need updating. The class header says the bounds are read from LayoutParams by reflection, so it now has to say they are read back from the children after RelativeLayout places them. The comment about a null reflected field leaving a child with its previous bounds goes away with the try block. The comment about the foreground top and the one about collapsing using 1 - progress merge into one comment inside the foreground branch, which now covers both modes. The mode field comment still holds, since any non-zero mode still takes the animated path.

Nothing public changes. updateChildOrder, expand, collapse and getMode keep their signatures. The progress field stays package-visible for ForegroundAnimation, and the drawing-order and touch dispatch code is untouched. The fragment that calls expand with foreground_weeks and foreground_viewpager, collapses, and checks getMode keeps working unchanged.

A test should pin down a few things. First, for a layout with a foreground panel, a secondary panel and two listed children, the bounds after a layout pass at a fixed progress should equal RelativeLayout's resting bounds plus the expected truncated offsets, in both modes. Second, at progress 1 in mode 2, every child should sit exactly at the resting bounds. Third, calling collapse before expand and forcing layout should leave every child at its resting bounds, with no exception.

@@ -3,7 +3,8 @@
  * second panel slides down, and then collapses it back. expand or collapse records the mode and
  * geometry and starts a 500 ms ForegroundAnimation, which writes progress and requests layout
  * every frame. onMeasure and onLayout then add offsets scaled by progress to the bounds
- * RelativeLayout already resolved, which are read from its LayoutParams by reflection. After
+ * RelativeLayout already resolved, which are read back from the children after it has placed
+ * them. After
  * updateChildOrder the two panels swap drawing order, while touches still go by plain index order.
  */
 package com.renbevan.everydayaccount.ui.view;
@@ -16,8 +17,6 @@
 
 import com.renbevan.everydayaccount.R;
 
-import java.lang.reflect.Field;
-
 public class ForegroundRelativeLayout extends RelativeLayout {
 
 	/**
@@ -41,45 +40,17 @@
 	 */
 	private int mode = 0;
 	
-	// Cached bounds computed by RelativeLayout, read via reflection while animating
-	private Field mLeftField;
-	private Field mTopField;
-	private Field mRightField;
-	private Field mBottomField;
-	
-	/**
-	 * Finds the private mLeft, mTop, mRight and mBottom fields of RelativeLayout.LayoutParams. If
-	 * one lookup fails, the trace is printed and that field and the ones after it stay null.
-	 */
-	private void initFields(){
-		try {
-			mLeftField = LayoutParams.class.getDeclaredField("mLeft");
-			mLeftField.setAccessible(true);
-			mTopField = LayoutParams.class.getDeclaredField("mTop");
-			mTopField.setAccessible(true);
-			mRightField = LayoutParams.class.getDeclaredField("mRight");
-			mRightField.setAccessible(true);
-			mBottomField = LayoutParams.class.getDeclaredField("mBottom");
-			mBottomField.setAccessible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
 	public ForegroundRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle){
 		super(context, attrs, defStyle);
-		initFields();
 	}
 	
 	public ForegroundRelativeLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
-		initFields();
 	}
 	
 	public ForegroundRelativeLayout(Context context){
 		super(context);
-		initFields();
 	}
 	
 	public final void updateChildOrder(){
@@ -136,6 +107,19 @@
 		return mode;
 	}
 	
+	/**
+	 * Share of the full offsets applied at the current progress: progress while expanding,
+	 * 1 - progress while collapsing and 0 otherwise.
+	 */
+	private float getOffsetFraction(){
+		if (mode == 1){
+			return progress;
+		} else if (mode == 2){
+			return 1 - progress;
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		// While custom drawing order is enabled, ViewGroup uses it to pick touch targets. It is
@@ -159,67 +143,43 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// RelativeLayout places every child at the bounds it resolved in onMeasure. While
+		// animating, those bounds are read back from the children themselves and only the
+		// animated offsets are added, so the rules are not evaluated a second time.
+		super.onLayout(changed, l, t, r, b);
 		if (mode == 0){
-			super.onLayout(changed, l, t, r, b);
-		} else {
-			// RelativeLayout stores each child's resolved bounds in its LayoutParams during
-			// onMeasure. Reusing them here skips evaluating the rules again, so only the animated
-			// offsets are added.
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				final View child = getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					try {
-						int left, top, right, bottom;
-						left = mLeftField.getInt(lp);
-						right = mRightField.getInt(lp);
-						top = mTopField.getInt(lp);
-						bottom = mBottomField.getInt(lp);
-						if (mode == 1){
-							if (child.getId() == foregroundId){
-								// Only the top moves, so the panel grows upward. For example, a
-								// childrenHeightSum of 112 at progress 0.5 lifts the top by 56 px,
-								// and the compound assignment truncates the float result back to
-								// int.
-								top -= childrenHeightSum * progress;
-							} else if (child.getId() == secondaryId){
-								top += secondaryHeight * progress;
-								bottom += secondaryHeight * progress;
-							} else {
-								for (int childId : childIds){
-									if (childId == child.getId()){
-										top -= childrenHeightSum * progress;
-										bottom -= childrenHeightSum * progress;
-									}
-								}
-							}
-						} else if (mode == 2){
-							if (child.getId() == foregroundId){
-								// These are the same offsets scaled by 1 - progress, so collapsing
-								// starts at the fully expanded positions and ends at
-								// RelativeLayout's own bounds.
-								top -= childrenHeightSum * (1 - progress);
-							} else if (child.getId() == secondaryId){
-								top += secondaryHeight * (1 - progress);
-								bottom += secondaryHeight * (1 - progress);
-							} else {
-								for (int childId : childIds){
-									if (childId == child.getId()){
-										top -= childrenHeightSum * (1 - progress);
-										bottom -= childrenHeightSum * (1 - progress);
-									}
-								}
-							}
-						}
-						// If a reflected field is null, getInt throws before this call; the trace
-						// is printed and this child keeps its previous bounds for this pass.
-						child.layout(left, top, right, bottom);
-					} catch (Exception e) {
-						e.printStackTrace();
+			return;
+		}
+		float fraction = getOffsetFraction();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int left = child.getLeft();
+			int top = child.getTop();
+			int right = child.getRight();
+			int bottom = child.getBottom();
+			if (child.getId() == foregroundId){
+				// Only the top moves, so the panel grows upward. For example, a childrenHeightSum
+				// of 112 at a fraction of 0.5 lifts the top by 56 px, and the compound assignment
+				// truncates the float result back to int. Collapsing uses 1 - progress, so it
+				// starts at the fully expanded positions and ends at RelativeLayout's own bounds.
+				top -= childrenHeightSum * fraction;
+			} else if (child.getId() == secondaryId){
+				top += secondaryHeight * fraction;
+				bottom += secondaryHeight * fraction;
+			} else if (childIds != null){
+				// childIds stays null until the first expand.
+				for (int childId : childIds){
+					if (childId == child.getId()){
+						top -= childrenHeightSum * fraction;
+						bottom -= childrenHeightSum * fraction;
 					}
 				}
 			}
+			child.layout(left, top, right, bottom);
 		}
 	}
 	
@@ -236,16 +196,9 @@
 					View foregroundChild = super.getChildAt(i);
 					int widthMeasure = MeasureSpec.makeMeasureSpec(
 							foregroundChild.getMeasuredWidth(), MeasureSpec.EXACTLY);
-					int heightMeasure = 0;
-					if (mode == 1){
-						heightMeasure = MeasureSpec.makeMeasureSpec(
-								(int) (foregroundChild.getMeasuredHeight() + 
-										childrenHeightSum * progress), MeasureSpec.EXACTLY);
-					} else if (mode == 2){
-						heightMeasure = MeasureSpec.makeMeasureSpec(
-								(int) (foregroundChild.getMeasuredHeight() + 
-										childrenHeightSum * (1 - progress)), MeasureSpec.EXACTLY);
-					}
+					int heightMeasure = MeasureSpec.makeMeasureSpec(
+							(int) (foregroundChild.getMeasuredHeight() + 
+									childrenHeightSum * getOffsetFraction()), MeasureSpec.EXACTLY);
 					foregroundChild.measure(widthMeasure, heightMeasure);
 					break;
 				}
